Voice messages show their length as a bare count of seconds, however long the clip is. A clip of a minute and a quarter reads 75", and one of three minutes and twenty seconds reads 200", so the reader has to do the division to know how long they will be listening. Clips of a minute or more should show minutes and seconds, as in 1'15" or 3'20", with the seconds always two digits wide. Shorter clips should look exactly as they do now, a message without a duration should still show nothing, and a value that is not a whole number of seconds should still appear as it was sent.

The label next to a voice message is built in renderContent. The present code starts from an empty string, asks Utils.isNullString whether the body has a duration, and if it does, appends a double-quote mark to whatever getDuration returns. No arithmetic happens on the way. The value goes from the message body to the TextView with one character added.

That reads well for short clips. With "12" the label is 12", which is the case the existing comment describes. With "75" the label is 75", and with "200" it is 200". Both are correct, but nobody thinks of a recording as two hundred seconds long. The label exists so that someone can judge a clip before tapping it, and it stops doing that job well once the clip passes a minute.

I want to keep the notation already on screen and extend it. The double-quote mark for seconds has a natural partner in the single quote for minutes, so 1'15" sits next to 12" in the same conversation without looking like a different kind of value. A colon form such as 1:15 would also be readable, but then short clips would either mix two styles or have to change to 0:12, and I have no reason to alter what short clips show. The two marks also need no new words to translate.

The work belongs in a small private helper, formatDuration, which takes the raw text and returns the finished label. The empty case moves into it, so renderContent is left with a single setText call. That call still runs on every render with either a value or an empty string, which matters because the views are reused: a row that last showed 75" must not keep it when the next message has no duration. I am keeping a comment at the call to say so.

The helper has to turn text into a number, and that is the only step that can fail. The duration arrives with the message and is probably always a plain count such as "12", but nothing in this method enforces that. If Long.parseLong rejects the text, the helper returns it with the seconds mark, which is exactly what the present lines do. So "12.5" still shows as 12.5" and a strange value cannot break the drawing of a conversation. I prefer that to hiding the value, because hiding it would take away something that is displayed today.

For clips under a minute I return the original text with its mark and do not rebuild it from the parsed number. For "12" the two are the same, but a value with a leading zero, such as "07", would lose the zero if it were printed back from a long. The promise is that short clips do not change, and returning the text as sent keeps it for every input. A negative number also falls below the limit and is shown as it is now.

The boundary needs a decision. The comparison is strictly less than SECONDS_PER_MINUTE, so "59" stays 59" and "60" becomes 1'00". I considered dropping the seconds on whole minutes, but 1' on its own is easy to misread, and a constant two-digit seconds part keeps labels comparable from row to row. "75" gives 75 / 60 = 1 and 75 % 60 = 15, hence 1'15", and "200" gives 3 and 20, hence 3'20". "65" shows why the padding matters: it has to read 1'05" and not 1'5". I am not adding an hours part. "3725" comes out as 62'05", which is still clear, and a voice message of that length is unlikely.

String.format without a locale would use the device default, and in some languages that prints other digit shapes. Clips under a minute show their digits exactly as sent, so a long clip could then end up in different numerals from the short one above it. Passing Locale.US keeps both forms in the same digits. The cost is one import from the standard library.

Little else has to move. The description at the top of the file says the duration is followed by a double-quote mark, which would no longer be the whole story, so it has to mention the minutes form. MessagePackageProvider builds this holder with new AudioMsgHolder(conversation), and that is untouched because the helper and its constants are private. What I would still check by eye is the layouts: 1'15" is a little wider than 75", and although the label probably sizes itself to its text, both the left and the right variant deserve a look.

A test should pin down the label for each class of input: a missing duration gives an empty string, "12" and "59" are unchanged apart from the mark, "60" gives 1'00", "65" gives 1'05", "75" gives 1'15", and "12.5" falls through to 12.5". The pair around the minute and the padded case are the ones most easily broken later. It is also worth rendering a message without a duration into a container that previously showed a long clip, to confirm that the old label is cleared.

@@ -2,8 +2,9 @@
  * Renders voice messages inside the message row built by GeneralMsgHolder, and handles taps, long
  * presses and the retry icon for them. renderContent inflates a left or right audio layout once
  * per content container and caches its views in that container's tag. It then asks the player to
- * preload the clip's URL and shows the duration followed by a double-quote mark. A tap passes the
- * cached image view to the player. A long press offers delete, plus resend when the message is in
+ * preload the clip's URL and shows the duration, as seconds followed by a double-quote mark, or as
+ * minutes and seconds (1'15") for clips of a minute or more. A tap passes the cached image view to
+ * the player. A long press offers delete, plus resend when the message is in
  * state 2. The retry icon asks for confirmation before resending. onContentClick reads the tag
  * that renderContent sets, so content must be rendered before it can be clicked.
  */
@@ -25,8 +26,15 @@
 import com.taltevo.rest.messaging.AudioBody;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioMsgHolder extends GeneralMsgHolder {
+
+    // Clips at least this long are labelled with minutes as well as seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final String MINUTES_MARK = "'";
+    private static final String SECONDS_MARK = "\"";
 
     private PlayVoice playVoice;
 
@@ -64,13 +72,9 @@
         // Preloading is requested on every render, not only when the views are first created.
         playVoice.prepareLoad(audioBody.getUrl());
 
-        String duration = "";
-        // A duration of "12" is shown as 12". When Utils.isNullString reports no duration, the
-        // text is set to empty, so a reused row does not keep the previous message's value.
-        if (!Utils.isNullString(audioBody.getDuration())) {
-            duration = audioBody.getDuration() + "\"";
-        }
-        holder.duration.setText(duration);
+        // The text is set on every render, and is empty when there is no duration, so a reused row
+        // does not keep the previous message's value.
+        holder.duration.setText(formatDuration(audioBody.getDuration()));
     }
 
     @Override
@@ -140,6 +144,33 @@
     }
 
     /**
+     * Turns the duration sent with a clip into the text shown beside it. Clips shorter than a
+     * minute keep their seconds as sent, so "12" becomes 12". From one minute on, minutes and
+     * two-digit seconds are shown, so "75" becomes 1'15" and "60" becomes 1'00". A missing
+     * duration gives an empty text.
+     */
+    private static String formatDuration(String duration) {
+        if (Utils.isNullString(duration))
+            return "";
+
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so there is nothing to split. Show it as sent.
+            return duration + SECONDS_MARK;
+        }
+
+        if (totalSeconds < SECONDS_PER_MINUTE)
+            return duration + SECONDS_MARK;
+
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in the short form, which is shown as sent.
+        return String.format(Locale.US, "%d%s%02d%s", minutes, MINUTES_MARK, seconds, SECONDS_MARK);
+    }
+
+    /**
      * This holder is stored in the content container's tag, separate from the row holder kept by
      * GeneralMsgHolder.
      */
